Map styles can set colors for the body, outline and label text, plus a line width, but there is no way to say how large label text should be. Every style's text paint keeps whatever size the platform gives a fresh paint, so labels cannot be sized per style from the theme JSON. Labels also cannot follow zoom the way stroke widths do. A style should accept an optional text size in its JSON, apply it to the text paint, and let the renderer rescale it by zoom. Styles without a size should behave exactly as they do today.

Today the class turns up to three optional color strings ("m", "o", "t") and one optional number ("w") into Paint objects. The text paint, when a "t" color exists, gets a color, FILL style, CENTER alignment and antialiasing. It never gets a text size. So every label drawn with getTextPaint() uses the size a new Paint starts with, whatever the style or the zoom. That is a gap in what the class is for. Stroke widths already come from the JSON and are rescaled through configStrokeWidth and configLineWidth, which divide standardWidth by zoomScale. Text has no such path at all.

I want the same treatment for text. There should be an optional base size read from the style JSON and kept on the object. It is applied once when the text paint is built, and a zoom-aware setter mirrors the width methods. Dividing by zoomScale matches how widths behave here. The width comment says standardWidth 2 at zoomScale 4 gives 0.5, so the canvas is probably scaled by zoom, and a label meant to stay a steady size on screen needs the same division.

For the JSON key I follow the existing one-letter scheme and use "s". Existing theme data never carries it, so nothing already stored changes meaning. If "s" is absent, the size stays 0.0f. That matches how "w" defaults, and the paint is then left alone, so current themes render identically.

The constructor is the awkward part. MapTheme builds DEFAULT_MISSING_STYLE with the four-argument constructor, and the load paths in Entity, Geometry, GeometryInlay and Theme all go through load. I keep the four-argument constructor as it is in signature and have it delegate to a new five-argument one with a size of 0.0f. The old body moves into the new constructor unchanged, except that the text branch calls setTextSize when the size is positive. I considered a setter instead of a constructor parameter. But every other attribute is fixed at construction and the fields are set there, so a setter would break the pattern for no gain. Changing the existing signature is out, because MapTheme and any other direct caller would stop compiling.

The new state is a private float standardTextSize, documented like standardWidth: it stays 0 when the JSON has no "s". A hasTextSize() method mirrors hasWidth(), returning standardTextSize > 0. Then a renderer can check it the same way MShape checks hasWidth() before scaling. configTextSize(float zoomScale) mirrors configLineWidth. It does nothing when textPaint is null or zoomScale is not positive, and otherwise sets standardTextSize / zoomScale. It also does nothing when there is no base size. Otherwise a style without "s" would have its label size forced to 0 the first time a renderer called it, and that would make labels vanish rather than keep today's look.

For edge cases: a zero or negative "s" behaves as if absent, because both the constructor and configTextSize test for a positive size. A size with no "t" color is stored but has no paint to act on. hasTextSize() still reports true, just as hasWidth() reports true for a style with a width but no outline. configTextSize then quietly skips the missing paint, the same way the width methods do. A non-numeric "s" makes json.getDouble throw, and load already declares throws Exception, so that passes to the caller just as a bad "w" does now. Parse order and the exceptions from Color.parseColor stay as they are.

Take {"t":"#000000","s":24}. Today "s" is ignored, so the text paint has its default size and there is nothing to rescale it. With the change, the text paint is created with size 24. hasTextSize() is true, and configTextSize(2) sets it to 12. Now take {"t":"#000000"}. Today and afterwards alike, the text paint keeps its default size. hasTextSize() is false, and configTextSize(2) leaves the paint untouched. DEFAULT_MISSING_STYLE goes through the four-argument constructor, gets a size of 0, and behaves exactly as before.

No caller has to change to keep working. Geometry reads getTextPaint() as before and simply finds a sized paint when the theme gives one. Wiring configTextSize into the drawing code next to configStrokeWidth is a separate step for the renderer, which can opt in once themes start using "s".

A test should pin down several things. Loading JSON with "t" and "s" gives a text paint whose size equals the given value. Loading without "s" gives hasTextSize() false and leaves the paint's size untouched. configTextSize divides by zoom only for a positive scale and only when a base size exists. The four-argument constructor still produces a working style with no text size. A style with "s" but no "t" should also be covered: getTextPaint() returns null and configTextSize does not throw.

@@ -19,8 +19,19 @@
      * Base width; it stays 0 when the JSON has no "w", and hasWidth then reports false.
      */
     private float standardWidth;
+    /**
+     * Base text size; it stays 0 when the JSON has no "s", and hasTextSize then reports false.
+     */
+    private float standardTextSize;
 	
 	public MStyle(Integer body, Integer outline, float width, Integer text) {
+		this(body, outline, width, text, 0.0f);
+	}
+
+	/**
+	 * A textSize of zero or less leaves the text paint at its default size.
+	 */
+	public MStyle(Integer body, Integer outline, float width, Integer text, float textSize) {
 		if (body != null) {
 			bodyPaint = new Paint();
             bodyPaint.setColor(body);
@@ -41,9 +52,11 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setAntiAlias(true);
+            if (textSize > 0) textPaint.setTextSize(textSize);
 		}
 
 		standardWidth = width;
+		standardTextSize = textSize;
 	}
 	
 	public Paint getBodyPaint() {
@@ -60,6 +73,10 @@
 
     public boolean hasWidth() {
         return (standardWidth > 0);
+    }
+
+    public boolean hasTextSize() {
+        return (standardTextSize > 0);
     }
 	
 	/**
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Text size shrinks as zoom grows, like the stroke widths. Without a base size, or with a zero
+     * or negative scale, the current text size is kept.
+     */
+    public void configTextSize(float zoomScale) {
+        if (textPaint != null && standardTextSize > 0 && zoomScale > 0) {
+            textPaint.setTextSize(standardTextSize/zoomScale);
+        }
+    }
+
+    /**
      * Type 2 fills, types 1 and 3 stroke, and any other value keeps the current style.
      */
     public void configGeomCoordType(int type){
@@ -102,6 +129,7 @@
 		Integer outline = null;
 		Integer text = null;
 		float width = 0.0f;
+		float textSize = 0.0f;
 
         if (json.has("m")) {
             String temp = json.getString("m");
@@ -124,6 +152,10 @@
         	width = (float) json.getDouble("w");
         }
 
-		return new MStyle(body, outline, width, text);
+        if (json.has("s")) {
+        	textSize = (float) json.getDouble("s");
+        }
+
+		return new MStyle(body, outline, width, text, textSize);
 	}
 }
